When a page plays audio, the app takes audio focus for media playback but never gives it back. After the last activity with audio is destroyed and its players are released, the system still treats the app as the focus holder, although it has nothing left to play. Give the focus back once no activity has audio any more. Keep it while another activity still has audio, and do nothing if the focus was never granted or was already lost for good. Pausing on a permanent loss and the public calls should stay as they are.

The focus handling is one-sided at the moment. requestAudioFocus asks for AUDIOFOCUS_GAIN, which is the open-ended kind of focus, and then only logs whether the request was granted. On the other end, releaseAudioInstance releases the players of one activity and removes its entry, but it never touches audioM. Once the last activity is gone, audioFocusChangeListener is therefore still registered with the system as the holder, and it stays so until another app takes the focus or the process ends.

That matters because focus is shared between apps. An app that asks for AUDIOFOCUS_GAIN is expected to abandon it when it has finished, so that the system has a correct picture of who is playing. Here the activities can be long closed while the app still counts as the media player in use. A later loss would also be delivered to a listener that has no instance left to pause.

The natural moment to give the focus back is when activityHashToAudioInstance becomes empty. An entry stands for an activity that has audio, and the instance's own onDestroy observer calls releaseAudioInstance, so the map already tracks the lifetime I need. I don't want to abandon the focus on every release, because a second activity may still be playing, and it would then play without focus and would no longer be told when another app takes over. I also don't want to tie the focus to a single activity: requestAudioFocus takes no argument, AudioBridgeAction calls it that way, and the listener serves all instances together.

Giving the focus back whenever a single audio is removed would be finer-grained, but this object only knows instances. How many players an instance still holds is that class's business, and an activity that has removed one audio may well load the next. Destruction of the last activity is a clear end point and needs nothing new from IjkAudioInstance.

I also want to know whether there is anything to give back, so I keep a private holdsAudioFocus flag. It becomes true when a request is granted, and it becomes false on AUDIOFOCUS_LOSS or after a successful abandon. On a permanent loss the system has already dropped the listener, so clearing the flag there matches the real state. A transient loss is different: the registration survives and the focus normally comes back, so the flag has to stay true. The when block acts only on AUDIOFOCUS_LOSS, so that follows without a further branch.

A failed request needs some thought. It can happen while an earlier grant is only suspended, for example during a phone call, and in that case the older registration is still there. If I cleared the flag on failure, the last release would skip the abandon and leave that registration behind. So a failed request leaves the flag as it is. A failed abandon also leaves it true, which means that the next time the map runs empty the call is tried again.

Take two activities with hash codes 101 and 202, both with an entry, and a granted request. Today, releasing 101 leaves only 202 in the map, releasing 202 leaves it empty, and the listener is still registered after both. With the new code the release of 101 finds the map not empty and keeps the focus. The release of 202 empties the map, abandonAudioFocus hands audioFocusChangeListener to audioM.abandonAudioFocus, and holdsAudioFocus ends up false. If another app had taken the focus for good in between, the flag would already be false and abandonAudioFocus would return without calling the system.

releaseAudioInstance is documented as doing nothing for an unknown hash, and I keep that literally. It returns early when there is no entry, so a stray call with 303 on an empty map does not give up a focus that has just been requested. For a known hash the order stays the same: the players are released first, then the entry is removed, and only then is the map checked. The focus is thus held until nothing can sound any more.

One narrow timing case remains. If a permanent loss is already queued for delivery when a new request is granted, the late callback clears the flag although the focus is held again, and the final abandon is then skipped. The same callback pauses all players anyway, and the next granted request sets the flag again, so I accept this. I also assume that the bridge calls and the destroy callback probably run on the main thread, as the plain HashMap already suggests; that should be checked, but the flag adds no new kind of exposure.

For the platform call I use the listener-based abandonAudioFocus, since the request is made in the listener-based form too and the two belong together. A test with a fake or shadowed AudioManager should pin down four cases: two entries with only the second release abandoning, a permanent loss before the last release leading to no abandon, a failed request after a granted one still leading to an abandon, and an unknown hash leaving the focus alone. The comments that call the request result merely logged, or that describe releasing as only removing the entry, have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * activity's players, so bridge actions that have only an H5BridgeContext can find the right
  * player. load creates an instance on an activity's first audio, getAudioPlayer and removeAudio
  * look it up, and the instance's own onDestroy observer calls releaseAudioInstance. It also holds
- * the audio focus listener, which pauses players in every instance when focus is lost.
+ * the audio focus listener, which pauses players in every instance when focus is lost, and gives
+ * the focus back to the system once the last instance has been released.
  */
 package com.vallenix.android.offline.app.h5bridge.action
 
@@ -21,9 +22,17 @@
 
     /**
      * Entries are added only in load and removed only in releaseAudioInstance; if the context has
-     * no activity, each lookup method does nothing or returns null.
+     * no activity, each lookup method does nothing or returns null. An empty map means that no
+     * activity has audio any more, which is when the audio focus is given back.
      */
     val activityHashToAudioInstance = HashMap<Int, IjkAudioInstance>()
+
+    /**
+     * True from a granted request until the focus is lost for good or given back. A transient loss
+     * leaves it true, because the listener stays registered with the system and still has to be
+     * abandoned later.
+     */
+    private var holdsAudioFocus = false
 
 
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
@@ -32,6 +41,8 @@
             // Only a permanent loss acts; transient losses and focus gains fall through unhandled.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS /*音频焦点丢失，通常是另一个App请求焦点，咱们的App被动失去焦点*/ -> {
+                    // The system has already dropped the listener, so nothing is left to give back.
+                    holdsAudioFocus = false
                     activityHashToAudioInstance.forEach {
                         it.value.pauseAllByOtherReason()
                     }
@@ -42,7 +53,9 @@
 
 
     /**
-     * The result is only logged; loading and playback do not depend on focus being granted.
+     * Loading and playback do not depend on focus being granted; a grant is only remembered so that
+     * the focus can be given back later. A failed request leaves an earlier grant remembered, since
+     * that one may merely be suspended by a transient loss.
      */
     fun requestAudioFocus() {
         val res = audioM.requestAudioFocus(
@@ -51,9 +64,27 @@
             AudioManager.AUDIOFOCUS_GAIN
         )
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdsAudioFocus = true
             Log.e("AudioBridge", "requestAudioFocus successfully.")
         } else {
             Log.e("AudioBridge", "requestAudioFocus failed.")
+        }
+    }
+
+    /**
+     * Does nothing if the focus is not held. If the system refuses, the focus still counts as held
+     * and the next release of a last instance tries again.
+     */
+    private fun abandonAudioFocus() {
+        if (!holdsAudioFocus) {
+            return
+        }
+        val res = audioM.abandonAudioFocus(audioFocusChangeListener)
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdsAudioFocus = false
+            Log.e("AudioBridge", "abandonAudioFocus successfully.")
+        } else {
+            Log.e("AudioBridge", "abandonAudioFocus failed.")
         }
     }
 
@@ -74,11 +105,16 @@
     }
 
     /**
-     * Players are released before the entry is removed; an unknown hash does nothing.
+     * Players are released before the entry is removed; an unknown hash does nothing. The audio
+     * focus is shared by all instances, so it is given back only after the last entry is gone.
      */
     fun releaseAudioInstance(activityHashCode: Int) {
-        activityHashToAudioInstance[activityHashCode]?.releaseAll()
+        val instance = activityHashToAudioInstance[activityHashCode] ?: return
+        instance.releaseAll()
         activityHashToAudioInstance.remove(activityHashCode)
+        if (activityHashToAudioInstance.isEmpty()) {
+            abandonAudioFocus()
+        }
     }
 
     fun getAudioPlayer(context: H5BridgeContext, audioId: Int) =
